The item binding in the question-bank adapter shows and hides its views through duplicated if/else branches. The image branch repeats the visibility call in both arms, and the answer/review branch sets the same two panels in mirrored order. The mode test `model == 1` is also evaluated again for restoring the selection. Each visibility should be decided once, with no change in what the user sees.

Today `convert` decides two visibilities with full if/else ladders. For the picture, it checks `item.getUrl().isEmpty()`. The non-empty arm loads through Glide and then calls `helper.setVisible(R.id.item_chunk_img, true)`. The empty arm clears the recycled image and calls the same setter with `false`. For the mode, it checks `model == 1` and calls `setVisible` on `item_chunk_dt` and `item_chunk_bt` in both arms, with the values swapped and the order reversed. Further down, the same `model == 1` test is repeated in the condition that restores `hpJiaKaoTiKuListAdapter.position` from `item.getSelected()`. The logic is correct, but the two panels are really one boolean and its negation, and the picture's visibility is the same boolean that picks the branch. Writing them as ladders makes it easy for a later edit to update one arm and forget the other.

I want to name each condition once. `hasImg` holds whether the URL is non-empty. It still selects between loading and clearing, because the Glide call and `setImageResource(0)` genuinely differ, and then a single `setVisible(R.id.item_chunk_img, hasImg)` follows the branch. `answering` holds `model == 1`. It drives `item_chunk_dt` directly and `item_chunk_bt` through its negation, and it replaces the repeated test in the selection-restore condition.

I am deliberately not touching the `model == 1` check inside the nested click listener. That check runs when the user taps, not when the row is bound. `model` is a public field that the exam, random-practice and question-bank activities all assign. Reading the field live at tap time keeps the current behaviour if the mode ever changes without a rebind. Capturing the bind-time `answering` there would quietly alter that. I also considered a private helper method for the mode test. It would add a third and fourth place to the class for very little gain over a local boolean.

The visible outcome must not move. Take an item with an empty URL while `model` is 1. Before, the image is cleared, `item_chunk_img` is hidden, `item_chunk_dt` is shown and `item_chunk_bt` is hidden. After, `hasImg` is false and `answering` is true, so the same three calls happen with the same values. Now take an item with URL "a.png" while `model` is 2. Before, Glide loads `KE1_TI_KU_URL` plus "a.png", the image is shown, `item_chunk_bt` is shown and `item_chunk_dt` is hidden. After, the load is identical and the visibility values are the same. The only ordering difference is that `item_chunk_dt` is now set before `item_chunk_bt` in review mode. They are separate views, so nothing observable depends on that order. The image setter now runs after the load in both cases, exactly as before.

A test should bind one row per combination of empty/non-empty URL and model 1/other. It should assert the visibility of all three views, and that a stored selection such as "B" restores position 1 only in answering mode.

@@ -41,21 +41,18 @@
         ImageView itemImg = helper.getView(R.id.item_chunk_img);
         // Non-empty URLs are appended to KE1_TI_KU_URL and loaded. Otherwise the recycled image is
         // cleared and hidden, so no earlier question's picture shows.
-        if (!item.getUrl().isEmpty()) {
+        boolean hasImg = !item.getUrl().isEmpty();
+        if (hasImg) {
             Glide.with(itemImg.getContext()).load(Constants.KE1_TI_KU_URL+item.getUrl()).into(itemImg);
-            helper.setVisible(R.id.item_chunk_img, true);
         } else {
             itemImg.setImageResource(0);
-            helper.setVisible(R.id.item_chunk_img, false);
         }
+        helper.setVisible(R.id.item_chunk_img, hasImg);
 
-        if (model == 1) {
-            helper.setVisible(R.id.item_chunk_dt, true);
-            helper.setVisible(R.id.item_chunk_bt, false);
-        } else {
-            helper.setVisible(R.id.item_chunk_bt, true);
-            helper.setVisible(R.id.item_chunk_dt, false);
-        }
+        // Answering shows the answer area and hides the explanation panel; any other model reverses it.
+        boolean answering = model == 1;
+        helper.setVisible(R.id.item_chunk_dt, answering);
+        helper.setVisible(R.id.item_chunk_bt, !answering);
 
         // Only the first character of the answer is shown, so the answer must be non-empty. An
         // answer of "B" shows "答案 B".
@@ -74,7 +71,7 @@
 
         final JsJiaKaoTiKuListAdapter hpJiaKaoTiKuListAdapter = new JsJiaKaoTiKuListAdapter();
 
-        if (!item.getSelected().isEmpty() && model == 1) {
+        if (!item.getSelected().isEmpty() && answering) {
             // indexOf matches the whole stored string, so "B" gives 1, while an unknown string
             // gives -1 and highlights nothing.
             hpJiaKaoTiKuListAdapter.position = Arrays.asList(option).indexOf(item.getSelected());
